A home card's kind is a bare int from 0 to 9. Each reader of the model has to know the codes by heart: 1 is the ad slot, 3 and 4 are course cards, 8 is an achievement. Worse, courseTime, days and clickType can be set but never read back, so adapters cannot show or act on values the builder already stores.

The model should name its card kinds and answer the usual questions about a card, such as whether it is a course card or whether an ad view is attached. It should also return every value it holds. Existing callers and the stored codes must keep working unchanged.

Today HomeCard is a plain holder with one discriminator, the private int type. The only record of what each value means is the javadoc on that field. It says 0 is the course-progress card, 1 the ad slot, 2 a title, 3 and 4 course cards, 8 an achievement and 9 the share head. It also says 5, 6 and 7 come from addMoreCard, addHeadCard and addHealthCard. Nothing in code carries those meanings, so every consumer writes literals. The builder already compares homeCard.getType() == 1 to find the ad slot, and the adapters probably switch on raw numbers for their view types as well.

The second gap is stated in the class comment itself: courseTime, days and clickType have setters but no getters. The builder fills them, but no one else can read them. That makes them write-only state, which is almost certainly an oversight and not a design choice. The fields are private, so not even a subclass could reach them.

What I want is a model that describes itself. I want named constants for the ten known kinds, small predicates for the common kind checks, getters for the three write-only fields, and a convenient way to create a card of a given kind. All of this should stay compatible with how the class is used today. The int codes themselves must not change. The builder, the adapters and possibly saved list state rest on them, so the constants must carry exactly 0 to 9 as the field comment lists them.

I considered replacing the int with an enum. That would be cleaner in isolation, but getType returns int and setType takes int. The builder and the adapters call both, and a RecyclerView adapter needs an int view type in any case. Changing the signature would break every caller at once. Public static final int constants keep getType and setType exactly as they are, and they let new code say TYPE_AD where old code says 1. The two styles can coexist while callers migrate one by one.

The naming needs some care. For 3 and 4 the comment only says "course cards" and gives no difference between them. I do not want to invent a meaning I cannot support, so they become TYPE_COURSE_FIRST and TYPE_COURSE_SECOND. Both count for isCourseCard. Types 5, 6 and 7 are named after the builder methods that produce them: TYPE_MORE, TYPE_HEAD and TYPE_HEALTH. The rest follow the comment: TYPE_COURSE_PROGRESS, TYPE_AD, TYPE_TITLE, TYPE_ACHIEVEMENT and TYPE_SHARE_HEAD.

The predicates are isCourseProgressCard, isAdCard, isTitleCard, isCourseCard, isAchievementCard and isShareHeadCard, and each one only compares type. I also want hasAdView, which is true only for an ad card whose adView is not null. The adView comment says the field stays null until updateAdCard attaches a view, and only to the first type 1 card. So a second ad slot, or one rendered before the ad loads, has a null view. The workout adapter calls card.getAdView().getParent() directly, which would throw on such a card. hasAdView gives callers one safe check to use instead. I am not changing getAdView itself, because that would alter what today's callers get.

A static isKnownType(int) tells whether a code lies in the documented range 0 to 9. It is useful when a view type arrives from outside the model. Like the constants, it is static, so it needs no instance.

On construction, MoreActivity does new HomeCard(), so the implicit no-arg constructor must survive. Once I add HomeCard(int type), Java no longer supplies the default constructor, so I declare an explicit empty one next to it. The typed constructor only assigns type and leaves every other field at its Java default. That matches the class comment's rule that unused fields keep null, 0 or false.

The three new getters, getCourseTime, getDays and getClickType, return the field as stored. Each sits right after its setter, following the getter-and-setter pairing used everywhere else in the class. I deliberately do not validate inside setType or the other setters. Rejecting unknown codes there would change behaviour for any caller that sets a value outside 0 to 9 today. The task asks for description, not enforcement.

Two comments become false and need mending. The class header says these fields have setters but no getters, so it now has to say every field can be read back, and it should point to the new constants and predicates. The javadoc on type should refer to the TYPE_ constants while still listing the numeric values, because stored and compared values remain plain ints.

Some examples. For a card built with setType(3), getType() returns 3 both today and after the change, and isCourseCard() returns true; the same holds for 4. For a card with type 5, isCourseCard() is false and isKnownType(5) is true. isKnownType(10) and isKnownType(-1) are both false. For a type 1 card before updateAdCard runs, getAdView() still returns null and hasAdView() returns false. After setAdView(view) it returns true. For a type 2 title card that somehow holds a view, hasAdView() is still false because the type check comes first. For setDays(28), getDays() returns 28, where today the value cannot be read at all. new HomeCard(HomeCard.TYPE_SHARE_HEAD) yields getType() == 9 with null bmi, weight and height until addShareHeadCard-style setters fill them.

Tests should pin several things down. Each constant must equal the number documented in the type comment, since the builder, the adapters and any stored list state depend on those exact codes. isCourseCard must be true for exactly 3 and 4. hasAdView must be false for a null view and for non-ad types. isKnownType must accept both bounds 0 and 9 and reject the values just outside them. new HomeCard() must still give type 0 with all other fields at their defaults. Each of the three new getters must round-trip its setter. Nothing else about the existing accessors changes, so the current call sites keep compiling and keep receiving the same values.

@@ -1,20 +1,63 @@
 /*
  * Mutable data holder for one item of the home screen list. HomeCardBuilder creates and fills each
- * instance, and the type value decides which other fields matter. Fields a card kind does not use
- * keep their Java defaults (null, 0 or false). Some fields, such as courseTime, days and
- * clickType, have setters but no getters here.
+ * instance, and the type value decides which other fields matter. The known type values are named
+ * by the TYPE_ constants below, and the is...Card methods answer the common questions about the
+ * kind. Fields a card kind does not use keep their Java defaults (null, 0 or false). Every field
+ * has both a setter and a getter, so adapters can read back whatever the builder stored.
  */
 package com.home.abs.workout.main.model;
 
 import android.view.View;
 
 public class HomeCard {
+    /**
+     * Course-progress card.
+     */
+    public static final int TYPE_COURSE_PROGRESS = 0;
+    /**
+     * Ad slot; the first one may receive a view from HomeCardBuilder.updateAdCard.
+     */
+    public static final int TYPE_AD = 1;
+    /**
+     * Title card, created by addTitleCard.
+     */
+    public static final int TYPE_TITLE = 2;
+    /**
+     * First of the two course card kinds.
+     */
+    public static final int TYPE_COURSE_FIRST = 3;
+    /**
+     * Second of the two course card kinds.
+     */
+    public static final int TYPE_COURSE_SECOND = 4;
+    /**
+     * Card created by addMoreCard.
+     */
+    public static final int TYPE_MORE = 5;
+    /**
+     * Card created by addHeadCard.
+     */
+    public static final int TYPE_HEAD = 6;
+    /**
+     * Card created by addHealthCard.
+     */
+    public static final int TYPE_HEALTH = 7;
+    /**
+     * Achievement card carrying a badge drawable.
+     */
+    public static final int TYPE_ACHIEVEMENT = 8;
+    /**
+     * Share head card carrying bmi, weight and height.
+     */
+    public static final int TYPE_SHARE_HEAD = 9;
+
     private String title;
     private String content;
     /**
-     * Card kind as HomeCardBuilder sets it: 0 is the course-progress card, 1 the ad slot, 2 a
-     * title, 3 and 4 course cards, 8 an achievement and 9 the share head. 5, 6 and 7 come from
-     * addMoreCard, addHeadCard and addHealthCard.
+     * Card kind as HomeCardBuilder sets it, one of the TYPE_ constants above: 0 is the
+     * course-progress card, 1 the ad slot, 2 a title, 3 and 4 course cards, 8 an achievement and
+     * 9 the share head. 5, 6 and 7 come from addMoreCard, addHeadCard and addHealthCard. The
+     * value stays a plain int so it can be used directly as a list view type.
      */
     private int type;
     /**
@@ -61,6 +104,23 @@
     private String weight;
     private String height;
 
+    public HomeCard() {
+    }
+
+    /**
+     * Creates a card of the given kind; all other fields keep their Java defaults.
+     */
+    public HomeCard(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether the value is one of the card kinds named by the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_COURSE_PROGRESS && type <= TYPE_SHARE_HEAD;
+    }
+
     public int getType() {
         return type;
     }
@@ -73,6 +133,37 @@
         this.clickType = clickType;
     }
 
+    public int getClickType() {
+        return clickType;
+    }
+
+    public boolean isCourseProgressCard() {
+        return type == TYPE_COURSE_PROGRESS;
+    }
+
+    public boolean isAdCard() {
+        return type == TYPE_AD;
+    }
+
+    public boolean isTitleCard() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * True for both course card kinds, 3 and 4.
+     */
+    public boolean isCourseCard() {
+        return type == TYPE_COURSE_FIRST || type == TYPE_COURSE_SECOND;
+    }
+
+    public boolean isAchievementCard() {
+        return type == TYPE_ACHIEVEMENT;
+    }
+
+    public boolean isShareHeadCard() {
+        return type == TYPE_SHARE_HEAD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +188,13 @@
         this.adView = adView;
     }
 
+    /**
+     * True only for an ad card that already has a view attached.
+     */
+    public boolean hasAdView() {
+        return isAdCard() && adView != null;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -134,6 +232,10 @@
         this.courseTime = courseTime;
     }
 
+    public int getCourseTime() {
+        return courseTime;
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -162,6 +264,10 @@
         this.days = days;
     }
 
+    public int getDays() {
+        return days;
+    }
+
     public int getCourseType() {
         return courseType;
     }
